A budget row shows the total, remaining and used amounts only as raw numbers. Nothing tells the user how much of the budget has been spent, or warns when it is nearly exhausted or overdrawn. The row should offer a spent percentage suitable for a progress bar and a flag for a low remaining budget, so the list can highlight centers that need recharging.

BudgetItem wraps a CompanyBudget and passes its figures straight through. getTotalBudget returns getTotalPrice and getRemainBudget returns getSurplusPrice. The two existing flags, operable() and underApproval(), cover permission and approval state. The data binding reads these values one by one, so any derived state a row needs has to come from this view model. Today the layout can only print the numbers. It cannot render a spent ratio or mark a center that is running low without doing arithmetic in binding expressions, which is awkward and cannot be tested.

I want two read-only accessors in the same style as the existing flags: getUsedPercent() and remainLow(). I derive the spent share from total minus remaining rather than from getUsedBudget plus getOtherUsedBudget. The remaining figure is what the row shows as the authoritative balance, and the percentage has to agree with it visually. Summing the two used figures could disagree with the surplus if recharges or other adjustments are tracked separately. remainLow uses a fixed one-tenth threshold written inline, with a comment. A configurable threshold would need a setting source that this class does not have, and every row is built the same way through the single constructor.

The edge cases are mostly about the total. A total of zero or less would make the division meaningless. In that case getUsedPercent returns 0 and remainLow returns false, since a center with no budget is not "running low" in any useful sense. A surplus larger than the total gives a negative spend, and an overdrawn budget gives more than 100. So the percentage is rounded and clamped to 0..100, which keeps it safe as a progress bar value. An overdrawn budget has a surplus below a tenth of the total, so remainLow correctly flags it.

Some examples. With total 1000 and surplus 50, the row today shows only 1000 and 50. Under the new accessors getUsedPercent gives round(950 × 100 / 1000) = 95 and remainLow is true, because 50 < 100. With total 500 and surplus −30, the spend is 530 and the raw percentage is 106, clamped to 100, and remainLow is true. With total 1000 and surplus 1200, the spend is −200 and the percentage clamps to 0, with remainLow false. With total 0, the results are 0 and false.

The class header comment says that two flags come with the row, which will no longer be true, so I update it to mention the low-remaining flag and the spent share. Nothing existing changes: the constructor, the getters and the click handlers keep their behaviour, so the generated binding and the view holder compile and get what they get today. The layout will probably be wired to the new properties separately. A test should pin down the four cases above, plus a boundary where the surplus is exactly a tenth of the total, for example total 1000 and surplus 100, which is not flagged because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a budget list, exposing a single budget's name, manager, contact and period
- * amounts. Two flags come with it: whether the logged-in user may operate budgets and whether an
- * approval is pending. Each click handler starts a screen from the clicked view's own context and
+ * amounts. Three flags come with it: whether the logged-in user may operate budgets, whether an
+ * approval is pending and whether less than a tenth of the total remains. It also reports the share
+ * of the total already spent. Each click handler starts a screen from the clicked view's own context and
  * hands over data from this budget. Recharge and add-used both open the same operation screen and
  * differ only in the operation type extra. Approval viewing sends the budget's approval record
  * with its name as the title, and history viewing sends the budget alone.
@@ -57,6 +58,28 @@
     public double getOtherUsedBudget() {
         return budget.getOtherMakePrice();
     }
+    /**
+     * Percentage of the total budget already spent, derived from total minus remaining so that it
+     * matches the remaining figure shown in the row. Clamped to 0..100; a budget with no total
+     * reports 0.
+     */
+    public int getUsedPercent() {
+        double total = budget.getTotalPrice();
+        if (total <= 0) {
+            return 0;
+        }
+        double spent = total - budget.getSurplusPrice();
+        long percent = Math.round(spent * 100 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    /**
+     * True when less than a tenth of the total budget remains, including an overdrawn budget.
+     * A budget with no total is never flagged.
+     */
+    public boolean remainLow() {
+        double total = budget.getTotalPrice();
+        return total > 0 && budget.getSurplusPrice() < total * 0.1;
+    }
     public void rechargeBudget(View view) {
         Context context = view.getContext();
         Intent intent = new Intent(context, BudgetOperationActivity.class);
